A request with no duration is sent with empty text in the duration fields, so it looks the same as one whose duration really is empty. Callers should be able to choose to leave missing duration fields out of the request. Requests from existing callers must not change.

The constructor accepts `durationKey` and `durationValue` as nullable strings, but that distinction is lost before the request is built. `invoke` replaces a null `durationKey` with `""`, the comment there says the same applies to every null duration field, and `mapOf` always receives all four pairs. Whoever reads the resulting parameters cannot tell a missing duration from an empty one.

I add a constructor parameter, `omitNullDurations`, placed last and defaulting to false. Dropping null fields unconditionally would be simpler, but whatever receives these requests probably expects all four keys today, so leaving them out has to be opt-in. Filtering out empty strings would also be wrong, because an empty string passed by the caller is a real value and should still be sent. The check therefore looks at the nullable properties through `this.durationKey` and `this.durationValue`; inside `invoke`, the plain name `durationKey` refers to the local that has already been replaced with `""`.

Each duration field is judged separately. Assuming the four decoded keys differ, a null `durationKey` with a `durationValue` of `"30"` gives four entries today, one of them holding `""`. With the option on, it gives three entries and `"30"` is still sent. If both are null, only the origin and prompt title entries remain. With the option off, both cases still give four entries.

Building the map with `listOfNotNull(...).toMap()` keeps the pairs in their present order, and the last pair still wins for a repeated key, so the comment on that rule only needs to name `toMap`. The comment about null fields becoming empty text has to mention the option, since it would otherwise be false when the option is on. Tests should pin down the default output with null fields, each field being null on its own, both being null, and an explicit `""` surviving with the option on.

@@ -14,14 +14,18 @@
     private val originTag: String,
     private val durationKey: String?,
     private val durationValue: String?,
-    private val promptTitle: String
+    private val promptTitle: String,
+    // When true, a null duration field is left out of the request instead of sent as empty text.
+    // A duration field that is passed as empty text is always sent.
+    private val omitNullDurations: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = `this$0`.fp5AmplitudeLoggingUtil
         val key = decodeOriginKey()
         val durationOrigin = Pair(key, originTag)
 
-        // A null duration field is sent as empty text, so every map value is non-null.
+        // A null duration field becomes empty text here, so every map value is non-null. With
+        // omitNullDurations set, its pair is dropped when the map is built below.
         val durationKey = durationKey ?: ""
         val key1 = TextDecoder.unmask("", (MaskSeed.current() xor 0x1a9f).toShort())
         val durationEntry = Pair(key1, durationKey)
@@ -33,14 +37,15 @@
         val key3 = decodePromptKey()
         val promptTitlePair = Pair(key3, promptTitle)
 
-        // mapOf keeps the last pair for a repeated key, so if two decoded keys were equal, the
+        // toMap keeps the last pair for a repeated key, so if two decoded keys were equal, the
         // earlier entry would be dropped.
-        val params = mapOf(
+        val params = listOfNotNull(
             durationOrigin,
-            durationEntry,
-            durationValuePair,
+            // The locals are never null, so the check has to read the properties.
+            durationEntry.takeUnless { omitNullDurations && this.durationKey == null },
+            durationValuePair.takeUnless { omitNullDurations && this.durationValue == null },
             promptTitlePair
-        )
+        ).toMap()
 
         val category = decodeCategory()
         val action = decodeAction()
